The task list screen in PickTaskActivity sets up its list in a roundabout way. The RecyclerView is looked up twice in two different methods, the layout manager is cast back to the type it was created with just to read its orientation, and the adapter writes directly into a view that its view holder exposes. Anyone changing the list has to follow these detours, and the cast is only checked when the screen opens. The set-up should read straight through in one place, without that cast, while the screen shows the same three tasks, dividers and order as today.

Today the list is put together in two steps. onCreate finds R.id.recyclerView, configures it inside a with block, and then calls loadData. That method builds the list of task names, finds R.id.recyclerView a second time and assigns a new TasksAdapter to it. Nothing happens between the two lookups that could make them return different views, so the second one only repeats work. The name loadData also hides that the method attaches the adapter to the screen.

The divider line has a similar detour. The block creates a LinearLayoutManager, assigns it to the RecyclerView's layoutManager property, and reads it back through that property. The property has the general RecyclerView.LayoutManager type, which has no orientation, so the code needs `layoutManager as LinearLayoutManager`. The concrete type is known one statement earlier and is lost only because the object is not kept. If someone later assigns a layout manager that is not a LinearLayoutManager, the cast still compiles and throws a ClassCastException when the screen opens.

I keep the new manager in a local, linearLayoutManager, assign that to the property and read linearLayoutManager.orientation for the divider. The compiler then checks the orientation access against the type that is really created. I considered passing DividerItemDecoration.VERTICAL directly, which also avoids the cast, but then the divider would no longer follow the layout manager, and the existing comment says that following it is the intent. I give the local its own name because a local called layoutManager would shadow the RecyclerView property inside the with block and make the assignment confusing.

For the second lookup, the simplest answer is to assign the adapter inside the same with block, after the decoration. The method that supplies the names then only has to return them, so it becomes loadTasks with a plain listOf as its body. A lateinit property holding the RecyclerView would also remove the duplicate lookup, but it would add activity state for a view that is only needed during onCreate. The file's header comment describes loadData handing the list to the adapter, so it has to change along with the method.

In the adapter, ViewHolder exposes its TextView as a public val, and onBindViewHolder reaches through it with `holder.view.text = data[position]`. I make that view private and give the holder a bind function that takes the task name. How a name appears in a row is then decided by the class that owns the row, and the adapter only picks which name belongs to the position. I also make data private, since the adapter uses it only internally. The row view passed to the ViewHolder constructor is still a TextView, so the requirement that item_task has a TextView at its root is unaffected.

Two values show that the result is the same. For position 1, the present code sets the row text to data[1], which is "Change oil filter"; the new code passes that same string to bind, which assigns it to the same TextView. For the divider, a LinearLayoutManager built from only a context is vertical, so both the cast expression and linearLayoutManager.orientation give the vertical constant, which is 1. The context still comes from the RecyclerView, so the theme used to resolve the divider drawable does not change either.

The order of calls also holds. The fixed-size flag, the layout manager and the decoration are set first, and the adapter is attached last, still within onCreate. AfterMarketFragment opens this screen with an Intent that only names the class, so it is unaffected. The renamed method is private, and TasksAdapter is a private class, so no other file can depend on the parts I reshape.

A test worth having would launch the activity and check that the RecyclerView's adapter reports three items, and that the rows read "Change engine", "Change oil filter" and "Change rear brake pads" in that order. It should also check that the layout manager is vertical and that exactly one item decoration is attached. Those checks should hold equally before and after this work, which is what I want from a change that only clarifies the set-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, in-code list of three task names as a vertical list with divider lines between
- * rows. onCreate sets up the RecyclerView and then calls loadData, which hands the list to a
- * private adapter that binds each string to one row. Back and the up arrow close the screen with
- * the base class animation.
+ * rows. onCreate sets up the RecyclerView and gives it a private adapter over the names from
+ * loadTasks; the adapter's view holder binds each name to one row. Back and the up arrow close
+ * the screen with the base class animation.
  */
 package com.veldevan.aftermarket.app.after_market
 
@@ -28,13 +28,13 @@
             // Tells the RecyclerView that its own size does not change with the adapter contents,
             // so it can skip a relayout when items change.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             // The divider orientation is taken from the layout manager just set, which is vertical
             // by default, so the lines run between rows.
-            addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
+            addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
+            adapter = TasksAdapter(loadTasks())
         }
-
-        loadData()
     }
 
     override fun onBackPressed() {
@@ -49,21 +49,22 @@
         return false
     }
 
-    private fun loadData() {
-        val tasks = listOf(
-            "Change engine",
-            "Change oil filter",
-            "Change rear brake pads"
-        )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = TasksAdapter(tasks)
-    }
+    private fun loadTasks() = listOf(
+        "Change engine",
+        "Change oil filter",
+        "Change rear brake pads"
+    )
 
     /**
      * The root view of item_task must be a TextView; otherwise the cast in onCreateViewHolder
      * throws when a row is created.
      */
-    private class TasksAdapter(val data: List<String>) : RecyclerView.Adapter<TasksAdapter.ViewHolder>() {
-        class ViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    private class TasksAdapter(private val data: List<String>) : RecyclerView.Adapter<TasksAdapter.ViewHolder>() {
+        class ViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+            fun bind(task: String) {
+                view.text = task
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context)
@@ -73,7 +74,7 @@
         override fun getItemCount() = data.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.view.text = data[position]
+            holder.bind(data[position])
         }
     }
 }
